Every entity type in the mod gets its default attributes only by being written into the one hard-coded list of puts in the attribute handler. Code elsewhere in the mod, such as a later feature module or an addon that registers its own living entity, cannot hand over an attribute set without editing that central list. A type that is left off the list probably ends up with no attributes. Other code needs a supported way to queue an attribute set for its own entity type before loading reaches that point. The queued set should then be applied together with the built-in ones. Queuing too late should fail loudly rather than be silently dropped.

Today registerAttributes answers the attribute-creation event with a fixed sequence of event.put calls. Each one pairs a type fetched through get() from a BeyondEntities holder with either a setAttributes result or a createAttributes builder finished with m_22265_. The list is closed. There is no field, parameter or hook through which anything outside this method can contribute an entry. The class is subscribed on the mod bus, so the method runs once during loading, and whatever is not in the list then never gets attributes from this mod.

That is the gap. The comments already show how much knowledge is packed into this one place: shared classes for the mimic chests and shrine tiers, a separate minion method, and two call shapes. Anyone adding a living entity from another part of the program has to find this file and remember which shape to use. A forgotten entry probably only shows up when the entity is spawned.

What I want is a small public entry point, addAttributes, which takes a supplier of the entity type and a supplier of the finished AttributeSupplier and puts them in a queue. At the end of registerAttributes, after the grave lizard, the handler walks that queue and calls event.put for each entry in the order it was queued. I take suppliers instead of plain values because the registered types do not exist when mod constructors run. The existing lines work the same way: they call get() on the holders only inside the handler. A RegistryObject for a living entity type already implements a Supplier of that type, so a caller can pass the holder directly. The attribute side is a supplier for the same reason and so that nothing is built before the event. For classes with setAttributes a method reference fits. For classes with createAttributes the caller writes a lambda that ends in m_22265_, the same as the built-in entries.

I store each pair in a tiny private ExtraAttributes class rather than queuing Consumer callbacks that receive the event. With callbacks, outside code would get the whole event and could put anything. Storing the pair keeps the contract to one type and one attribute set per call and keeps the single put inside this class. I also keep the built-in list exactly as it is. Moving those entries onto the queue would reorder nothing useful and would only blur which entries belong to the mod itself.

The case that needs care is timing. The event is posted once. If code queues an entry after the handler has run, that entry can never be applied, and silently accepting it would bring back the exact failure this is meant to prevent. So the handler sets a flag, attributesRegistered, when it applies the queue. addAttributes checks the flag and throws IllegalStateException with the message "Entity attributes have already been registered". Forge may construct mods in parallel, so addAttributes is synchronized on the class. The tail of the handler runs in a synchronized block on the same class. Setting the flag and draining the list therefore cannot interleave with a late add.

Here is an example. Suppose some module calls addAttributes(MyEntities.FOO, FooEntity::setAttributes) from its constructor. Today that call is impossible, and FOO gets no attributes from this handler. With the new lines, the handler first makes the 42 built-in puts, ending with GRAVE_LIZARD. It then sets attributesRegistered to true and puts FOO's type with FooEntity.setAttributes(), both obtained only at that moment. If the same module instead makes the call from a later setup step, after the event, it gets an IllegalStateException and no attributes at all, instead of a queue entry nobody reads.

If someone queues a type that already has a built-in entry, the queued put comes after the built-in one. What the event does with a second put for the same type depends on the event's own handling, probably either replacing or rejecting it. I leave that to the event rather than guessing here. The order of the existing puts does not change, and neither does any value they pass.

Beyond the new method and the end of the handler, I need the imports for EntityType, LivingEntity and AttributeSupplier from the game, plus ArrayList, List and Supplier from the standard library. The file's header comment currently says the handler answers the event with one put per type, each paired with a registered holder. That is no longer the whole story, so it has to mention the queued entries. The createAttributes comment calls the grave lizard the entry "at the end". I change that to "the end of the built-in list" and note that queued suppliers for createAttributes classes must make the same build call themselves.

A test should pin down three things. An entry queued before the event is put with exactly the type and attribute set its suppliers return. Several queued entries are applied in queue order after the built-in ones. A call to addAttributes after registerAttributes has run throws IllegalStateException and leaves the queue unchanged. It would also be worth checking that the suppliers are not invoked at queue time, since invoking a registry holder that early would fail.

@@ -4,7 +4,9 @@
  * from its registry holder with get(), with an attribute set produced by the entity class itself.
  * Most classes expose a setAttributes method whose result goes in directly, while a few expose
  * createAttributes and chain m_22265_ before the put. Several types reuse one class's attribute
- * method, so changing that class's attributes changes every type that shares it.
+ * method, so changing that class's attributes changes every type that shares it. After the
+ * built-in entries, any entries that other code queued through addAttributes before the event are
+ * applied in the order they were queued; queuing after the event has been handled is rejected.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -47,9 +49,16 @@
 import io.github.Talvovo.trbeyond.entity.misc.MimicChestEntity;
 import io.github.Talvovo.trbeyond.registry.entities.BeyondEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus rather than the Forge bus, because the attribute-creation event is
@@ -57,6 +66,35 @@
  */
 @Mod.EventBusSubscriber(modid = "trbeyond", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeyondEntityHanders {
+
+    private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+    private static boolean attributesRegistered = false;
+
+    /**
+     * Queues an attribute set for an entity type that is not in the built-in list below. Both
+     * arguments are suppliers so that a registry holder can be passed before the type itself
+     * exists; they are resolved only when the attribute-creation event is handled, after the
+     * built-in entries. Must be called before that event fires, typically from a mod constructor,
+     * because anything queued later could never be applied.
+     */
+    public static synchronized void addAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                                  Supplier<AttributeSupplier> attributes) {
+        if (attributesRegistered) {
+            throw new IllegalStateException("Entity attributes have already been registered");
+        }
+        EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, attributes));
+    }
+
+    private static final class ExtraAttributes {
+        private final Supplier<? extends EntityType<? extends LivingEntity>> type;
+        private final Supplier<AttributeSupplier> attributes;
+
+        private ExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                Supplier<AttributeSupplier> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event){
@@ -93,7 +131,8 @@
         event.put(BeyondEntities.SCARLET_SLIME.get(), ScarletSlimeEntity.setAttributes());
         // These classes return a value from createAttributes that is passed through m_22265_
         // before being handed to put. The same two-step call is used for every createAttributes
-        // entry below, down to the grave lizard at the end.
+        // entry below, down to the grave lizard at the end of the built-in list. Code that queues
+        // its own entries through addAttributes makes the same build call inside its supplier.
         event.put(BeyondEntities.GOZUL.get(), GozulEntity.createAttributes().m_22265_());
         event.put(BeyondEntities.MEZUL.get(), MezulEntity.createAttributes().m_22265_());
         event.put(BeyondEntities.LIVING_ARMOR.get(), LivingArmorEntity.createAttributes().m_22265_());
@@ -115,6 +154,15 @@
         // usual naming pattern will miss it.
         event.put(BeyondEntities.GRAVE_LIZARD.get(), GraveLizard.createAttributes().m_22265_());
 
+        // Entries queued through addAttributes come last, in the order they were queued. Once they
+        // are applied the queue is closed, because the event is posted only once and anything
+        // queued afterwards could never take effect.
+        synchronized (BeyondEntityHanders.class) {
+            attributesRegistered = true;
+            for (ExtraAttributes extra : EXTRA_ATTRIBUTES) {
+                event.put(extra.type.get(), extra.attributes.get());
+            }
+        }
     }
 
 }
